Deleting selected downloads hides failures. If a selected entry's file cannot be removed (no usable path in its local URI, the delete silently leaving the file behind, or an exception), the entry still disappears from the list while the file stays on disk. The only trace is a bare stack trace with no download id or path. If cancelling a task throws, the whole click handler aborts and the dialog stays open. Entries whose task or file could not be dealt with should stay in the list, and each failure should be logged with the download id and the path or URI involved.

Today onClick walks fragment.downloadList. For every selected bean it cancels the task through MediaScanner. If selectView is selected and the bean has a local URI, it parses the URI, calls AppUtils.deleteFile on its path and rescans that path. Unselected beans go into remainingList, which replaces the fragment's list 500 ms after the dialog is dismissed. A selected bean never reaches remainingList, whatever happens to its file.

That is where the problem comes from. The deletion sits in one try block whose catch calls AppLogger.error(e) and moves on, and the bean is dropped from the list either way. Nothing checks whether the file is actually gone after AppUtils.deleteFile returns. A file that could not be removed, for example because of a permission problem or a locked path, vanishes from the screen but keeps its space on storage, and the user has no entry left to retry from. The logged exception also says nothing about which download or which path was involved.

A second gap sits just above: MediaScanner.getInstance().cancelTasks runs outside any try. If it throws, the exception leaves onClick before customDialog.dismiss(). The dialog stays up, the list is not refreshed, and the remaining beans are never looked at.

My plan is to move the file handling into a private helper that answers one question: is this bean's file gone? It returns true when there is nothing to delete, meaning an empty local URI, and also when the file no longer exists after AppUtils.deleteFile. It returns false, after logging, when the URI cannot be parsed, when it has no path, or when the file still exists after the delete attempt. I check the outcome with File.exists() rather than relying on whatever AppUtils.deleteFile returns, since its return value is not used anywhere here. Each logged failure other than a failed rescan wraps the situation in an IllegalStateException or IllegalArgumentException whose message carries bean.getId() and the path or URI. AppLogger.error already takes exceptions, so the logging style stays the same while the log gets context.

In the loop, a selected bean whose helper call returns false goes into remainingList, so it stays visible. Cancellation gets its own try. If it throws, I log the id, keep the bean and skip its file, because a task that was not cancelled may still be writing to that file. The `continue` keeps the rest of the loop going, so dismiss and the delayed refresh still run. When selectView is not selected, the helper is not called, and selected beans still only drop out of the list, as the existing comment describes.

I considered keeping the original inline block and just adding exists() checks inside it, but the bean's fate then depends on a flag set inside a try/catch, which is easy to get wrong. A method with a boolean result states the contract directly. The rescan now runs only once the file is really gone. If it is still there, the media index is still correct, so there is nothing to rescan. The rescan gets its own catch so that an indexing failure does not make a deleted file count as not deleted. The comment in the header about unselected beans going into a new list has to be corrected, and so does the inline comment about a null getPath() making new File throw, because that case is now handled before any File is built.

Two examples. Take a selected bean with id 7 and local URI "mailto:x", with selectView selected. Today Uri.parse gives an opaque URI whose getPath() is null, new File(null) throws a NullPointerException, the catch logs that bare exception, and bean 7 is missing from the refreshed list. With the new code the helper sees an empty path, logs "No file path in local uri for download 7: mailto:x", returns false, and bean 7 stays in the list. Now take a bean with URI "file:///storage/emulated/0/Download/a.mp4" where AppUtils.deleteFile returns without removing the file. Today the rescan runs, the bean disappears and the file remains. Now exists() is still true, the log names the path and id 7, no rescan happens, and the bean stays.

Edge cases: a selected bean with an empty local URI still counts as done and is removed, as before. A content URI whose path does not map to a real file gives exists() == false, so it is treated as removed, the same visible result as today. A bean kept after a failure is still marked selected, so the user can try the delete again. In edit mode, onBackPressed still runs after the refresh, as it does now.

A test should pin down these cases: a selected bean whose file cannot be deleted stays in downloadList after the delayed refresh; a bean whose URI has no path stays; cancelTasks throwing for one bean leaves that bean in the list and still dismisses the dialog and processes the others; and a bean whose file is removed successfully disappears as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of the selected entries in MyFileListFragment. Each selected DownloadBean has
  * its tasks cancelled through MediaScanner, and when selectView is selected its local file is also
- * deleted and rescanned. Unselected beans go into a new list. After the dialog is dismissed, the
+ * deleted and rescanned. Unselected beans go into a new list, and so do selected beans whose task
+ * could not be cancelled or whose file is still on disk afterwards; each such failure is logged
+ * with the bean id and the path or URI involved. After the dialog is dismissed, the
  * list swap and refresh run 500 ms later on the decor view, repeating RefreshListTask's steps.
  */
 package app.startup.download.myfile;
@@ -44,25 +46,22 @@
         for (DownloadBean bean : fragment.downloadList) {
             if (bean.isSelected()) {
                 // 开始删除
-                MediaScanner.getInstance().cancelTasks(new int[]{bean.getId()});
+                try {
+                    MediaScanner.getInstance().cancelTasks(new int[]{bean.getId()});
+                } catch (Exception e) {
+                    // A task that could not be cancelled may still be writing its file, so the
+                    // bean stays in the list and its file is left alone.
+                    AppLogger.error(new IllegalStateException("Failed to cancel download " + bean.getId(), e));
+                    remainingList.add(bean);
+                    continue;
+                }
                 // selectView's state, flipped by SelectToggleClickListener, decides whether files
                 // leave storage. When it is unselected, selected beans only drop out of the list
                 // and their files stay.
-                if (selectView.isSelected() && !TextUtils.isEmpty(bean.getLocalUri())) {
-                    try {
-                        Uri uri = Uri.parse(bean.getLocalUri());
-                        if (uri != null) {
-                            AppUtils.deleteFile(new File(uri.getPath()));
-                            // Rescanning the deleted path lets the media index drop it. A URI
-                            // whose getPath() is null makes new File throw; the catch logs it and
-                            // the loop moves on to the next bean.
-                            MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{
-                                    uri.getPath()
-                            }, null, null);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.error(e);
-                    }
+                if (selectView.isSelected() && !deleteLocalFile(bean)) {
+                    // The file is still on disk, so the entry stays visible instead of vanishing
+                    // from the list while its file remains.
+                    remainingList.add(bean);
                 }
             } else {
                 remainingList.add(bean);
@@ -87,4 +86,47 @@
             }
         }, 500);
     }
+
+    /**
+     * Deletes the local file of bean and rescans its path. Returns true when the bean has no local
+     * file or the file is gone afterwards, false when it could not be removed.
+     */
+    private boolean deleteLocalFile(DownloadBean bean) {
+        String localUri = bean.getLocalUri();
+        if (TextUtils.isEmpty(localUri)) {
+            return true;
+        }
+        String path;
+        try {
+            Uri uri = Uri.parse(localUri);
+            path = uri == null ? null : uri.getPath();
+        } catch (Exception e) {
+            AppLogger.error(new IllegalArgumentException("Unparsable local uri for download " + bean.getId() + ": " + localUri, e));
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            AppLogger.error(new IllegalArgumentException("No file path in local uri for download " + bean.getId() + ": " + localUri));
+            return false;
+        }
+        File file = new File(path);
+        try {
+            AppUtils.deleteFile(file);
+        } catch (Exception e) {
+            AppLogger.error(new IllegalStateException("Failed to delete " + path + " for download " + bean.getId(), e));
+        }
+        if (file.exists()) {
+            AppLogger.error(new IllegalStateException("File still exists after delete: " + path + " (download " + bean.getId() + ")"));
+            return false;
+        }
+        // Rescanning the deleted path lets the media index drop it. A failed rescan does not
+        // bring the file back, so it is logged without keeping the bean.
+        try {
+            MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{
+                    path
+            }, null, null);
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return true;
+    }
 }
